A layout that gives the wheel picker a bad option list takes the whole screen down. One blank, padded or non-numeric entry in optionsItem1 or optionsItem2 throws while the view is being built, and an empty array leaves a wheel with nothing to pick. Usable entries should still appear in their order, spaces around a number should not matter, and entries that are not integers should be left out. If nothing usable remains, the wheel should offer the same 1 and 59 as when the attribute is missing. Lists that are valid today must behave as before.

The weak point is parseOptions. It takes the text array of one attribute and runs Integer.parseInt on value.toString() for every element, with nothing around the call. The method's own comment admits the result: a non-integer entry raises NumberFormatException and construction fails. That is a heavy penalty for a slip in a resource file, because a view that fails in its constructor takes the surrounding layout with it.

Three kinds of input hit this. Text such as "abc" or an empty string is not a number at all. Text such as " 15 " is a number to any reader, but parseInt does not accept surrounding spaces. A null element fails even earlier, since toString is called on it directly and gives a NullPointerException. A number too large for an int belongs with the first kind, because parseInt rejects it with the same exception.

The fourth case does not throw. With a non-null array of length zero, the loop runs no times and the method returns an empty list. The fallback of 1 and 59 sits in the else branch and is reached only when the array itself is null. So a missing attribute gives a usable wheel while an empty one gives a wheel with no items, although both say the same thing: the layout offers no options.

The crash is harder to justify because some callers do not depend on the XML lists at all. EffectiveTimePop and VoiceMsgTimePop both call initWheelView with lists of their own, and VoiceMsgTypePop calls initWheelView2. For them the attribute content is probably only a starting state that is replaced, yet a bad entry there would stop the view from being built before they get the chance.

I want to judge each entry on its own. A small helper turns one entry into an Integer, or into null when it cannot be used, and parseOptions collects what is not null. The helper trims before parsing, which settles the padded case, and catches NumberFormatException only, which covers blank text, words and overflow together. Blank text needs no check of its own, because parseInt already refuses the empty string that trimming leaves.

The fallback then moves to the end of parseOptions and depends on the result being empty, not on the array being null. That single condition covers a missing attribute, an empty array and an array where every entry is bad. The default stays the two-item list of 1 and 59; it is not a range, and the comment should go on saying so.

Two other ways are open. One is to wrap the whole loop in a single try and use the default as soon as anything fails. That is shorter, but one typo among sixty minutes would discard fifty-nine good values and leave a two-item wheel that looks nothing like what the layout asked for. The other is to put 0 in place of a bad entry, which keeps every position but invents a choice that nobody listed and that a user could select. Leaving the entry out does neither.

Leaving entries out has one visible consequence. The class also works with positions: getSelectedValues returns the two current indices, the position setters compare against the item count, and getCombinedValue computes 60 times the first index plus the second. When an entry is dropped, everything after it moves up by one. No list that works today is affected, since a list with such an entry does not get through construction now, but a reader of those methods should know it. I want their comments to say that indices count only the entries that were kept.

Take a second wheel whose entries are "1", " 15 ", "" and "30". Today the first parses, the second throws NumberFormatException, and the view never exists. Afterwards the list is 1, 15, 30. The value 30 sits at index 2, not at 3 where the layout wrote it, so with the first wheel also at index 2 the combined value is 2 × 60 + 2 = 122. Asking for position 3 on that wheel falls outside its three items and is ignored, as any out-of-range position is. For an empty array, today's result is an empty list and the new one is 1 and 59.

Valid input goes the same way as before. For "0", "5", "10" trimming changes nothing, each entry parses to the same number, the order is kept, and the result is not empty, so the default does not come into play. Negative numbers still pass, because parseInt accepts them and I see no reason to decide here what range a wheel may show. Trim removes ordinary spaces and control characters but not a full-width space, so an entry padded with one of those is left out; that seems acceptable for so rare a slip.

Some comments need to follow. The one beside ta.recycle() explains the order by saying that parsing can throw, which stops being true; recycling right after both arrays are read remains sensible, because parsing needs only the text already fetched. The description at the top of the class should mention that unusable entries are dropped and when the default applies, as that is where someone writing a layout would look first.

A test should build the view from attributes, since the parsing is private, and read the outcome through the public methods. I would pin down a mixed list with a padded, a blank and a non-numeric entry, checking both values and their indices; an array with only bad entries and an empty array, each giving 1 at position 0 and 59 at position 1; and a plain valid list that comes through unchanged. One case should give the two wheels different faults, so that a bad list on one is shown to leave the other alone.

@@ -2,6 +2,8 @@
  * Two-wheel picker that inflates its layout and fills each pickerview WheelView from an adapter
  * list. It reports both selected items to one callback whenever either wheel settles. When created
  * from XML, the optionsItem1 and optionsItem2 attributes are parsed as integer lists and applied.
+ * Entries that are not integers are left out, and a list with no usable entry falls back to the
+ * two items 1 and 59, the same as a missing attribute.
  * When created from code, initWheelView or initWheelView2 must be called before the value getters,
  * since those read the adapters. Positions can be set within adapter bounds. They can be read as
  * an index pair, as item values, or combined as 60 × first index + second index.
@@ -70,8 +72,8 @@
             // 解析 optionsItem1 和 optionsItem2
             CharSequence[] options1 = ta.getTextArray(R.styleable.WheelPickerView_optionsItem1);
             CharSequence[] options2 = ta.getTextArray(R.styleable.WheelPickerView_optionsItem2);
-            // The TypedArray is recycled right after both arrays are read, before any parsing can
-            // throw.
+            // The TypedArray is recycled right after both arrays are read, since parsing needs only
+            // the text already fetched.
             ta.recycle();
 
             // 转换为 List<Integer>
@@ -83,21 +85,43 @@
     }
 
     /**
-     * Each entry must be an integer string, or parseInt throws NumberFormatException and
-     * construction fails. A missing attribute yields the two-item list [1, 59], not a range from 1
-     * to 59.
+     * Keeps the usable entries in their order and leaves out the others, so one bad entry in a
+     * layout does not stop the view from being built. A missing attribute, an empty array and an
+     * array without any usable entry all yield the two-item list [1, 59], not a range from 1 to
+     * 59. The result is therefore never empty.
      */
     private List<Integer> parseOptions(CharSequence[] options) {
+        List<Integer> result = new ArrayList<>();
         if (options != null) {
-            // 如果设置了选项，解析并转换为 List<Integer>
-            List<Integer> result = new ArrayList<>();
+            // 如果设置了选项，逐项解析并跳过无效的选项
             for (CharSequence value : options) {
-                result.add(Integer.parseInt(value.toString()));
-            }
-            return result;
-        } else {
+                Integer option = parseOption(value);
+                if (option != null) {
+                    result.add(option);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
             // 默认值：1 和 59
             return Arrays.asList(1, 59);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one entry, ignoring spaces around the number. Returns null when the entry is missing,
+     * blank, not a number or too large for an int.
+     */
+    private Integer parseOption(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // 无效的选项，由调用方跳过
+            return null;
         }
     }
 
@@ -196,7 +220,8 @@
     // 获取选中的项
     public Pair<Integer, Integer> getSelectedValues() {
         // Returns indices, not item values; getWheelView1Value and getWheelView2Value return the
-        // items.
+        // items. Indices count only the entries that were kept: an XML entry that was left out has
+        // no index, and the entries after it move up by one.
         int selectedIndex1 = wheelview1.getCurrentItem();
         int selectedIndex2 = wheelview2.getCurrentItem();
         return new Pair<>(selectedIndex1, selectedIndex2);
@@ -205,7 +230,8 @@
     // 设置第一个选项的位置
     public void setWheelView1Position(int position) {
         // A missing adapter counts as zero items, so the call is ignored. Out-of-range positions
-        // are also ignored rather than clamped.
+        // are also ignored rather than clamped. XML entries that were left out are not part of the
+        // item count, so the last valid position can be lower than the layout suggests.
         int itemCount = wheelview1.getAdapter() == null ? 0 : wheelview1.getAdapter().getItemsCount();
         if (position >= 0 && position < itemCount) {
             wheelview1.setCurrentItem(position);
@@ -238,7 +264,8 @@
         int selectedIndex1 = wheelview1.getCurrentItem();
         int selectedIndex2 = wheelview2.getCurrentItem();
         // Uses indices, not item values: indices 2 and 30 give 2 × 60 + 30 = 150, whatever the
-        // listed items are.
+        // listed items are. An XML entry that was left out therefore lowers the result for every
+        // item listed after it.
         return (60 * selectedIndex1) + selectedIndex2;
     }
 
